The Wi-Fi form judges the same input in two ways that disagree. After the security type is changed, the password field still applies the rule for the type the form was opened with. A one-character SSID is flagged by its field but accepted by the form, while an SSID over 32 bytes is flagged yet still passes. A bad username, or an empty Enterprise password, blocks the form without any message. Field messages and the form's verdict should always agree and follow the currently selected type. A one-character SSID stays allowed, an SSID over 32 bytes is refused, and credentials the type does not use are never flagged.

The form answers the question "is this entry acceptable?" in two separate places. `validate` returns one Boolean for the whole form, and the SSID and password rows each get a `validate` lambda in `initView` that returns a list of messages. Each place spells out its own conditions, and the conditions have drifted apart. The user can therefore see an error on a form that passes, or see no error on a form that is refused.

The password row has the most visible fault. Its lambda tests `securityType`, the argument of `initView`, which is captured once. Picking another type updates `mSecurityType`, and `validate` reads that property, but the lambda never learns of the new value. The two checks agree only as long as the pick does not move into or out of `WPAOrWPA2Enterprise`, because that is the only type the length test singles out.

Take a form opened with `WPAOrWPA2Personal` and then switched to `WPAOrWPA2Enterprise`, with the password "abc". Today the lambda sees 3 characters and a captured type that is not Enterprise, so it adds the `nm_edit_wifi_password_empty_error` message. The password part of `validate` accepts the same value, since Enterprise only needs a non-empty password of at most 63 UTF-8 bytes. In the opposite direction, opened as Enterprise and switched to Personal, the row stays silent about "abc" while `validate` returns false. With one rule that reads `mSecurityType` at the time of the check, the first case gives no error in either place and the second gives an error in both.

The SSID rules differ as well. The row demands at least 2 characters and at most 32 UTF-8 bytes, while `validate` only asks for a non-empty value and has no upper limit at all. For "A" the row reports an error and the form passes. For an SSID of 33 ASCII letters the row again reports an error and the form again passes, so `getWPASupplicant` can be asked for an entry with a name that is too long for Wi-Fi.

I have to choose which side wins for each of these. For the lower bound I take the form's rule. A one-character SSID is legal, and entries with such names may already be saved, so tightening `validate` would make them impossible to confirm. The string resource is also named as an "empty" error, which fits a non-empty test better. For the upper bound I take the row's rule, because 32 bytes is the limit of the standard and a longer name can never match a real network.

The username has no row validator at all. `validate` wants at least 2 characters and at most 32 UTF-8 bytes, but a user who types "j" for an Enterprise network is simply refused with no reason given by this form. The same limits should produce messages on the row. I know of no existing string resource for them, so I use plain English literals, as the duplicate-name message in the SSID check already does. Moving all of these into resources is sensible later, but it reaches beyond this class.

An empty Enterprise password is a smaller case of the same kind. The row's length test skips Enterprise entirely, so an empty value yields no message, while `validate` refuses it. The shared rule uses a minimum of 1 character for Enterprise and 8 for every other type that has a password, and it reports the existing password message when the value is too short. The wording of that message and of the SSID one still has to be checked, in case either text mentions a specific number of characters.

The way out is one function per field that returns its list of messages: `getSSIDErrors`, `getUsernameErrors` and `getPasswordErrors`. The row lambdas hand their value to these functions, and `validate` is true exactly when all three lists are empty. A narrower fix would replace the captured `securityType` with `mSecurityType` in the password lambda. That cures the stale type but leaves the SSID bounds and the silent username as they are, and it keeps two copies of every rule that can drift again.

Another option is to have `validate` call the lambdas stored on the rows. I prefer not to, because the form's answer would then depend on what `initView` has installed on each view. Plain functions in the form keep the rules readable in one place, and they also let `validate` keep taking its own `network` argument.

Once the username row has a validator, hidden rows matter. `getEditableValueRowItems` probably lets a dialog walk over all the rows, and an empty username on a Personal network must not count as an error there. So `getUsernameErrors` returns an empty list unless the type uses a username, and `getPasswordErrors` does the same when the type is `None`. Today the password lambda complains about a short value even under `None`, which is wrong for a row that is not shown.

This needs a single answer to "which credentials does this type use?". At present that knowledge is spread over the visibility tests in `validate`, the if/else in `getWPASupplicant` and the `when` in `updateUIVisible`. I put it in two properties, `usesPassword` and `usesUsername`, and let all of them read these. The outcome for blanking and visibility is the same as now: `None` drops both credentials, Enterprise keeps both, and every other type keeps only the password. In `updateUIVisible`, `setRequired(true)` is still called only for a row that is being shown.

One consequence is that `validate` now follows `mSecurityType` instead of row visibility. Picking a type in the dialog sets the property and then calls `updateUIVisible`, so the two agree on that path. The property is public, though, so whether anything assigns it from outside still has to be checked. If something does, judging by the type is still the better choice, because `getWPASupplicant` already builds the entry from it.

The duplicate-name check keeps its meaning. A name clashes only if it differs from `mSSID` and another supplicant of the network already has it, so an untouched entry does not clash with itself. The row lambda currently compares `SSID` with `mSSID` but matches the supplicants against `value`. The shared function uses the passed value for both, which is the cleaner reading and should give the same result, since the value handed to the lambda is presumably the row's own text. An error that is already displayed when the type changes probably stays until the row checks itself again; I leave that refresh alone because it belongs to the row view.

Tests should pin the agreement between row and form rather than just single limits. "abc" should be judged after switching in both directions between Personal and Enterprise, and an empty Enterprise password should fail in both places. SSIDs of 1 character, 32 bytes and 33 bytes should give pass, pass and fail, and eleven 3-byte characters should fail because they make 33 bytes. Usernames "j" and "jo" should fail and pass under Enterprise, and an empty username should give no message under Personal. A renamed entry that collides with another supplicant must still fail, and an unchanged name must still pass. The calls that other dialogs make, such as `adjustListLayout`, keep their signatures.

@@ -5,7 +5,8 @@
  * security picker. Picking a new type in the option dialog updates mSecurityType and calls
  * updateUIVisible, which shows or hides the credential rows and relinks the visible rows. validate
  * and getWPASupplicant read the live field values plus mSecurityType, and both compare the current
- * SSID with mSSID to tell whether the entry was renamed.
+ * SSID with mSSID to tell whether the entry was renamed. validate and the per-field validators
+ * share one set of rules, which reads mSecurityType at the time of the check.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -43,56 +44,39 @@
     private var mScanSSID = 1
     var mSecurityType = FWWifiSecurityType.WPAOrWPA2Personal
 
+    /**
+     * None is the only type without a password.
+     */
+    private val usesPassword: Boolean
+        get() = mSecurityType != FWWifiSecurityType.None
+
+    /**
+     * Enterprise is the only type with a username.
+     */
+    private val usesUsername: Boolean
+        get() = mSecurityType == FWWifiSecurityType.WPAOrWPA2Enterprise
+
     fun getEditableValueRowItems(): List<EditableValueRowItemView> {
         return arrayListOf(binding.ssid, binding.password, binding.username)
     }
 
     /**
-     * Returns true only if every visible field passes. For example, with WPAOrWPA2Personal the
-     * password "abc" fails the 8-character minimum, but with WPAOrWPA2Enterprise only non-empty
-     * and at most 63 UTF-8 bytes are required. Username needs at least 2 characters and at most 32
-     * UTF-8 bytes.
+     * Returns true only if no field has an error, by the same rules that produce the messages on
+     * the rows. A credential that mSecurityType does not use never fails.
      */
     fun validate(network: FWWanNetwork?): Boolean {
-        var result = binding.ssid.value.isNotEmpty()
-        if (result && binding.username.visibility == View.VISIBLE) {
-            val username = binding.username.value
-            result =
-                username.isNotEmpty() && username.length >= 2 && username.utf8Size() <= 32
-        }
-        if (result && binding.password.visibility == View.VISIBLE) {
-            val password = binding.password.value
-            result =
-                password.isNotEmpty() &&
-                        (password.length >= 8 && mSecurityType != FWWifiSecurityType.WPAOrWPA2Enterprise ||
-                                mSecurityType == FWWifiSecurityType.WPAOrWPA2Enterprise) &&
-                        password.utf8Size() <= 63
-        }
-
-        // A changed SSID must not clash with another Wi-Fi entry of the same network
-        val ssid = SSID
-        // Runs only when the SSID was renamed, so an unchanged SSID that matches this entry's own
-        // supplicant does not count as a clash.
-        if (network != null && ssid != mSSID && network.wpaSupplicants.any { supplicant -> supplicant.ssid == ssid }) {
-            result = false
-        }
-
-        return result
+        return getSSIDErrors(binding.ssid.value, network).isEmpty() &&
+                getUsernameErrors(binding.username.value).isEmpty() &&
+                getPasswordErrors(binding.password.value).isEmpty()
     }
 
     fun getWPASupplicant(): WPASupplicant {
-        var username = binding.username.value
-        var password = binding.password.value
         val securityType = mSecurityType
 
         // Credentials the chosen type does not use are blanked: None drops both, and every type
         // except Enterprise drops the username.
-        if (securityType == FWWifiSecurityType.None) {
-            username = ""
-            password = ""
-        } else if (securityType != FWWifiSecurityType.WPAOrWPA2Enterprise) {
-            username = ""
-        }
+        val username = if (usesUsername) binding.username.value else ""
+        val password = if (usesPassword) binding.password.value else ""
 
         // A stored 0 becomes 1 once the SSID is renamed: mScanSSID = 0, mSSID "home" and current
         // "office" give 1, while an unchanged "home" keeps 0.
@@ -104,6 +88,60 @@
             securityType, binding.ssid.value, username, password, false, scanSSID,
             freqList
         )
+    }
+
+    /**
+     * Error messages for an SSID: it must be non-empty, at most 32 UTF-8 bytes, and must not clash
+     * with another Wi-Fi entry of the same network.
+     */
+    private fun getSSIDErrors(value: String, network: FWWanNetwork?): ArrayList<String> {
+        val errors = arrayListOf<String>()
+        if (value.isEmpty()) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_ssid_empty_error))
+        }
+        if (value.utf8Size() > 32) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
+        }
+        // Only a renamed SSID can clash, so an unchanged SSID that matches this entry's own
+        // supplicant is not reported.
+        if (network != null && value != mSSID && network.wpaSupplicants.any { supplicant -> supplicant.ssid == value }) {
+            errors.add("Wi-Fi name already exists, please remove the other one before continuing.")
+        }
+        return errors
+    }
+
+    /**
+     * Error messages for a username; always empty when the current type has no username.
+     */
+    private fun getUsernameErrors(value: String): ArrayList<String> {
+        val errors = arrayListOf<String>()
+        if (usesUsername) {
+            if (value.length < 2) {
+                errors.add("Username must be at least 2 characters long.")
+            }
+            if (value.utf8Size() > 32) {
+                errors.add("Username must not be longer than 32 bytes.")
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Error messages for a password; always empty when the current type has no password. Enterprise
+     * accepts any non-empty password, the other types need at least 8 characters.
+     */
+    private fun getPasswordErrors(value: String): ArrayList<String> {
+        val errors = arrayListOf<String>()
+        if (usesPassword) {
+            val minLength = if (mSecurityType == FWWifiSecurityType.WPAOrWPA2Enterprise) 1 else 8
+            if (value.length < minLength) {
+                errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_empty_error))
+            }
+            if (value.utf8Size() > 63) {
+                errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_length_error))
+            }
+        }
+        return errors
     }
 
     fun initView(
@@ -130,21 +168,8 @@
             onInputBlurred = { onChanged() }
             inputFinishCallback = { onChanged() }
 
-            // The returned list holds error messages. This field check demands at least 2
-            // characters, while validate() only demands a non-empty SSID.
-            validate = { value ->
-                val errors = arrayListOf<String>()
-                if (value.length < 2) {
-                    errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_ssid_empty_error))
-                }
-                if (value.utf8Size() > 32) {
-                    errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
-                }
-                if (network != null && SSID != mSSID && network.wpaSupplicants.any { supplicant -> supplicant.ssid == value }) {
-                    errors.add("Wi-Fi name already exists, please remove the other one before continuing.")
-                }
-                errors
-            }
+            // The returned list holds error messages.
+            validate = { value -> getSSIDErrors(value, network) }
         }
 
 
@@ -156,18 +181,7 @@
             onInputBlurred = { onChanged() }
             inputFinishCallback = { onChanged() }
 
-            // This check uses the securityType argument captured at initView time, not
-            // mSecurityType, so it keeps the original type after a new pick in the dialog.
-            validate = { value ->
-                val errors = arrayListOf<String>()
-                if (value.length < 8 && securityType != FWWifiSecurityType.WPAOrWPA2Enterprise) {
-                    errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_empty_error))
-                }
-                if (value.utf8Size() > 63) {
-                    errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_length_error))
-                }
-                errors
-            }
+            validate = { value -> getPasswordErrors(value) }
         }
 
         binding.username.run {
@@ -175,6 +189,8 @@
 
             onInputBlurred = { onChanged() }
             inputFinishCallback = { onChanged() }
+
+            validate = { value -> getUsernameErrors(value) }
         }
 
         binding.security.setValueText(securityType.text)
@@ -215,25 +231,14 @@
      * shows only the password. The list layout is then rebuilt for the new visibility.
      */
     private fun updateUIVisible() {
-        when (mSecurityType) {
-            FWWifiSecurityType.None -> {
-                binding.username.visibility = View.GONE
-                binding.password.visibility = View.GONE
-            }
-
-            FWWifiSecurityType.WPAOrWPA2Enterprise -> {
-                binding.username.setRequired(true)
-                binding.password.setRequired(true)
-                binding.username.visibility = View.VISIBLE
-                binding.password.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.username.visibility = View.GONE
-                binding.password.setRequired(true)
-                binding.password.visibility = View.VISIBLE
-            }
-        }
+        if (usesUsername) {
+            binding.username.setRequired(true)
+        }
+        if (usesPassword) {
+            binding.password.setRequired(true)
+        }
+        binding.username.visibility = if (usesUsername) View.VISIBLE else View.GONE
+        binding.password.visibility = if (usesPassword) View.VISIBLE else View.GONE
         adjustListLayout()
     }
 
